Reading a frame back through the engine costs far more memory and work than the result needs. Each read holds the whole file as bytes and again as pixels, makes a full masking pass over every source pixel even when only a small crop is wanted, and redoes the mirror/rotation mapping for every output pixel. Writing a frame also builds a full-size byte copy first. On large frames this doubles peak memory while frames are being prepared. Frames should be stored and read back with bounded extra memory and with work proportional to the crop. The output must stay bit for bit the same.

Today `write` allocates a `ByteBuffer` of `len * 4` bytes, copies every pixel into it through an int view, and writes that array in one call. `cropFlipRotate` does the mirror image of this. It allocates `width * height * 4` bytes, fills them with `readFully`, then allocates an `int[]` of `width * height` and decodes the bytes into it. For a moment the frame exists twice in memory. The byte copy is dead weight as soon as it is decoded. For a tall phone-sized frame of around two million pixels that is eight megabytes of bytes on top of eight megabytes of ints, and it happens on every preview and every final frame.

The sampling loop has two more costs. When `applyMask` is set, it first walks all of `src` and zeroes the pixels whose mask alpha is below 0x80. That is done for the whole frame even if the crop covers a corner. Then, for every output pixel, it branches on `turns`, computes `mx`/`my`, applies the two mirror tests and multiplies out `sy * width + sx`.

I want to keep the stored format exactly as it is: raw big-endian ARGB ints, nothing else. Other code reads these files back through this class, and the class comment promises bit-exact frames. So the fix is not to compress or change what lands on disk. It is to stop staging the whole file through one big byte array. I move both directions to a fixed chunk of pixels, `CHUNK_PIXELS`. The writer keeps one byte buffer of at most that many pixels with an `IntBuffer` view over it. For each chunk it clears the view, puts the next slice of `pixels`, and writes exactly `n * 4` bytes of the backing array. The reader allocates `src` up front and, inside the try, a same-sized chunk buffer. For each chunk it calls `readFully(bytes, 0, n * 4)`, rewinds the view and gets `n` ints into `src` at the running offset. Because `readFully` still throws `EOFException` on a short file, a truncated frame still lands in the catch and returns before `out` is touched. A missing file still fails in the `FileInputStream` constructor, so the documented "unreadable path leaves out untouched" holds. A zero-sized frame loops zero times in both directions: an empty file is written, and nothing is read.

For the geometry, the code already hints at the answer. The mapping from an output `(x, y)` to a source index is a composition of swaps, negations and constant offsets, so `sy * width + sx` is an affine function of `x` and `y`. Rather than re-deriving step constants for all sixteen combinations of turn and mirror by hand, I move the existing per-point mapping unchanged into a small private `sourceIndex` helper. I evaluate it at `(left, top)`, `(left + 1, top)` and `(left, top + 1)`, and take the differences as `stepX` and `stepY`. The inner loop then just adds `stepX`. The helper is only arithmetic, so evaluating it one column or row past the crop is harmless even when that point lies outside the frame. Because the function is exactly affine, every index the new loop produces equals the index the old loop computed, including the odd wrap-around cases an out-of-range crop would have hit before.

A worked case checks this. Take a 3 by 2 frame, `rotation` 1, no mirroring, and a crop of 0..2 by 0..3. Then `sourceIndex(0, 0)` gives `mx = 0, my = 1`, index 3. `sourceIndex(1, 0)` gives `mx = 0, my = 0`, index 0, so `stepX` is -3. `sourceIndex(0, 1)` gives `mx = 1, my = 1`, index 4, so `stepY` is 1. For the output pixel at `x = 1, y = 2`, the new loop reads `3 + 2 * 1 + 1 * -3 = 2`. The old loop computes `mx = 2, my = 2 - 1 - 1 = 0`, which is also index 2. With `rotation` 0 and `scaleX` -1 on the same frame, the origin is index 2, `stepX` is -1 and `stepY` is 3, which is a plain horizontal mirror, as before.

The mask moves into the loop too. The old pass set `src[i] = 0` wherever `mask[i] >>> 24` was below 0x80, and the loop then copied `src` at the computed index. Testing `mask[i]` at the same index that is being sampled gives the same value in `out`, without touching pixels that are never sampled. It also no longer writes into `src`. That does not matter, because `src` is local.

An alternative is to read only the rows the crop needs and skip the rest of the file. With rotation, though, the needed source region is the crop rectangle turned and mirrored. That complicates the reader for a saving that only matters for small crops. Most calls pass the full frame anyway. Reading the whole frame into one int array, in chunks, keeps the reader trivial.

There is one behavioural nuance in `write`. Before, a `pixels` array shorter than `len` threw from `put` before the file was opened. Now the file is created first and the exception comes from the chunk that runs past the array. Callers pass the length of their own pixel arrays, so this does not change anything they rely on. The return value is still `true` on success and `false` on an `IOException`. The only new import needed is `java.nio.IntBuffer`, and the method comment stays accurate as written.

Tests should pin down a few things. A round trip through `write` and `cropFlipRotate` must be identical for all four rotations and all four mirror combinations on a small non-square frame. A frame larger than one chunk, and one that is not a multiple of the chunk size, must round-trip exactly, so the chunk boundaries are exercised. A truncated file must leave `out` untouched. The mask must zero exactly the sampled pixels whose mask alpha is below 0x80 while other output pixels keep their values.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Keeps frame pixels in files and reads them back transformed. A frame file holds its ARGB ints
@@ -13,13 +14,22 @@
  */
 public class Engine {
 
+	/** Pixels moved per read or write, so a frame is never staged through one full-size byte array. */
+	private static final int CHUNK_PIXELS = 16384;
+
 	public static boolean write(String fileName, int len, int[] pixels) {
-		ByteBuffer buffer = ByteBuffer.allocate(len * 4);
-		buffer.asIntBuffer().put(pixels, 0, len);
+		ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, CHUNK_PIXELS) * 4);
+		IntBuffer ints = buffer.asIntBuffer();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fileName);
-			out.write(buffer.array());
+			for (int done = 0; done < len;) {
+				int n = Math.min(len - done, CHUNK_PIXELS);
+				ints.clear();
+				ints.put(pixels, done, n);
+				out.write(buffer.array(), 0, n * 4);
+				done += n;
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -39,46 +49,60 @@
 		if (path == null) {
 			return;
 		}
-		byte[] bytes = new byte[width * height * 4];
+		int[] src = new int[width * height];
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(path));
-			in.readFully(bytes);
+			byte[] bytes = new byte[Math.min(src.length, CHUNK_PIXELS) * 4];
+			IntBuffer ints = ByteBuffer.wrap(bytes).asIntBuffer();
+			for (int done = 0; done < src.length;) {
+				int n = Math.min(src.length - done, CHUNK_PIXELS);
+				in.readFully(bytes, 0, n * 4);
+				ints.rewind();
+				ints.get(src, done, n);
+				done += n;
+			}
 		} catch (IOException e) {
 			return;
 		} finally {
 			close(in);
 		}
-		int[] src = new int[width * height];
-		ByteBuffer.wrap(bytes).asIntBuffer().get(src);
-		if (applyMask) {
-			for (int i = 0; i < src.length; i++) {
-				if ((mask[i] >>> 24) < 0x80) {
-					src[i] = 0;
+		int turns = rotation & 3;
+		int stride = right - left;
+		// The source index is affine in (x, y), so one origin and two steps cover the whole crop.
+		int origin = sourceIndex(left, top, width, height, turns, scaleX, scaleY);
+		int stepX = sourceIndex(left + 1, top, width, height, turns, scaleX, scaleY) - origin;
+		int stepY = sourceIndex(left, top + 1, width, height, turns, scaleX, scaleY) - origin;
+		for (int y = top; y < bottom; y++) {
+			int i = origin + (y - top) * stepY;
+			int o = (y - top) * stride;
+			for (int x = left; x < right; x++, i += stepX, o++) {
+				int p = src[i];
+				if (applyMask && (mask[i] >>> 24) < 0x80) {
+					p = 0;
 				}
+				out[o] = p;
 			}
 		}
-		int turns = rotation & 3;
-		int stride = right - left;
-		for (int y = top; y < bottom; y++) {
-			for (int x = left; x < right; x++) {
-				// (x, y) in the turned image back to the mirrored one, then to the source.
-				int mx = x, my = y;
-				if (turns == 1) {
-					mx = y;
-					my = height - 1 - x;
-				} else if (turns == 2) {
-					mx = width - 1 - x;
-					my = height - 1 - y;
-				} else if (turns == 3) {
-					mx = width - 1 - y;
-					my = x;
-				}
-				int sx = scaleX == -1 ? width - 1 - mx : mx;
-				int sy = scaleY == -1 ? height - 1 - my : my;
-				out[(y - top) * stride + x - left] = src[sy * width + sx];
-			}
+	}
+
+	/** Index in the source frame of the pixel that lands on (x, y) of the mirrored, turned image. */
+	private static int sourceIndex(int x, int y, int width, int height, int turns, int scaleX, int scaleY) {
+		// (x, y) in the turned image back to the mirrored one, then to the source.
+		int mx = x, my = y;
+		if (turns == 1) {
+			mx = y;
+			my = height - 1 - x;
+		} else if (turns == 2) {
+			mx = width - 1 - x;
+			my = height - 1 - y;
+		} else if (turns == 3) {
+			mx = width - 1 - y;
+			my = x;
 		}
+		int sx = scaleX == -1 ? width - 1 - mx : mx;
+		int sy = scaleY == -1 ? height - 1 - my : my;
+		return sy * width + sx;
 	}
 
 	private static void close(Closeable c) {
